The alarm detail screen repeats the same UI updates in several places. The "已添加白名单" button styling and the "状态：" text lookup from the status string array each appear both in the detail observer and in the EventBus handler. The detail observer also checks `status == 4` twice in a row. The record-window fallback logic relies on local variables that shadow the fields, and the capture-region code uses a loop that only ever looks at its first element.

This should be tidied so that each piece of display logic lives in one place. Behaviour must stay exactly as it is today. That way the two update paths cannot drift apart when one of them is changed.

The fragment has two paths that restyle the same widgets. The detail observer runs when `alarmDetailResult` delivers a response. `updateEvent` runs whenever an `AlarmStatusEvent` is posted, including the ones this fragment posts itself from `notifyUpdate`. Both paths fetch `smart_alarm_all_status` from the resources, index it by a status value and write `"状态：" + ...` into `statusText`. Both also set the whitelist button text to "已添加白名单" and clear its background tint. The code is copied, not shared, so a change to the label or the styling in one path would silently leave the other path behind.

Inside the detail observer, the status handling is split into two consecutive `if (status == 4)` blocks. The first decides the visibility and text of `statusText`. The second hides `statusButton` or, when the status is 2, clears its tint. Both branch on the same value, so they are really one decision written twice. In the merged form, `status == 4` hides both views and any other value shows the text. Inside that else branch, a status of 2 also clears the button tint.

The record window resolution is the most awkward part of the observer. It declares locals named `startTime` and `endTime` for the event times. Those shadow the fields, so the code must store its result through `AlarmEventDetailFragment.this.startTime`, with a comment explaining why. Moving this logic into its own method that receives the `AlarmDetailData` lets the locals take names that do not collide with the fields, such as `eventStart`, `eventEnd`, `recordStart` and `recordEnd`. The method can then assign `startTime` and `endTime` directly. The method reads `getCreate_time()` itself instead of the `createTime` field, so it does not depend on being called after that field is set. The observer still assigns `createTime` because `createTimeText` uses it.

The capture region method loops over `capturePos`, but every path in the loop body either returns or breaks. The comment above the loop already admits that only the first element is examined. Taking `capturePos.get(0)` directly says the same thing without the misleading loop. The three early returns for a null region, fewer than four points, or a null point 0 or point 2 collapse into one condition, and the short-circuit keeps the same evaluation order. A null first element still throws when `.region` is read, exactly as the loop did. An empty or null list still makes the frame `INVISIBLE`. `isEmpty()` on a `List` is equivalent to the old `size() > 0` test negated.

I considered folding the status-button tint clearing into a shared helper as well. The two paths differ there on purpose, though. `updateEvent` also calls `setClickable(false)` and treats both 2 and 3 as final, while the observer only clears the tint for 2. A helper would need a flag or would blur that difference, so I leave those two lines inline and share only the parts that are truly identical.

The new helpers are a status-text writer that takes the status value and a whitelist-added styler with no arguments. I place them right after `updateEvent`, next to their callers. They are private because nothing outside the fragment needs them. The public names other code may rely on stay as they are: `withArguments`, `notifyUpdate`, `updateEvent`, `showCaptureRegion`, `showRemarkDialog` and `showStatusDialog`. The pager adapter builds the fragment through `withArguments` and holds it as `currentFragment`, and neither of those changes.

One tiny behavioural shift needs checking. The observer used to call `getStringArray` before reading the status, even when the status was 4 and the array was never used. Now the array is fetched only when text is actually shown. That lookup has no side effects, so nothing visible changes. The status text still indexes the array unchecked. I keep the comment about server values having to fall within the array's length, placed at the helper where the indexing now happens.

Example one: `createTime` is 1000 and every record and event time is 0. Today the observer yields a start of 1000 and an end of 1015, stored through the qualified field names. The extracted method computes `recordStart = created` = 1000 and `recordEnd = created + 15` = 1015, and assigns the same values. If the event start is 1200, both versions give a start of 1200 with the end still 1015.

Example two: a detail response with status 4. Today the first block hides `statusText` and the second hides `statusButton`. After the merge, the single status-4 branch hides both. With status 2, both versions make `statusText` visible, set it to `"状态：" + statusStrs[2]` and clear the button tint without touching clickability.

For `updateEvent` with an event whose status is 3 and whose `whiteAttr` is 2, the handler still writes `statusStrs[3]`, clears the tint and disables the button, then styles the whitelist button. The only difference is that it now gets there through the shared helpers.

The comment in `onPlayRecordClick` says the window is "resolved in the detail observer". It is now resolved by the extracted method that the observer calls, so I reword it. The statement about zero values before the detail arrives remains true. The field comment on `startTime` and `endTime`, which says they hold the window after fallbacks, stays accurate. The explanatory comment about the fallback order moves with the logic into the new method.

A test should pin down the window resolution in each combination: record times present, only event times present, and neither present, giving `createTime` and `createTime + 15`. It should also check that status 4 hides both status views, and that `updateEvent` with status 2 or 3 and with `whiteAttr` 2 produces the same text and styling the detail observer produces for the same values. For the capture region, it should cover a null list, an empty list, a first region with three points (visibility untouched) and a valid first region followed by an invalid second one (frame shown from the first).

@@ -150,25 +150,8 @@
                     return;
                 }
                 createTime = detailData.getCreate_time();
-                long recordStartTime = detailData.getRecord_start_time(); // 录像开始时间
-                long recordEndTime = detailData.getRecord_end_time(); // 录像结束时间
-                long startTime = detailData.getStart_time(); // 事件开始时间
-                long endTime = detailData.getEnd_time(); // 事件结束时间
-
-                // 录像时间为 0 时，依次使用事件时间、创建时间
-                if (recordStartTime == 0) {
-                    // Fallback order, traced with createTime 1000 and every other time 0: the
-                    // window becomes start 1000 and end 1015. If the event start is 1200, the
-                    // start becomes 1200 instead.
-                    recordStartTime = startTime != 0 ? startTime : createTime;
-                }
-                if (recordEndTime == 0) {
-                    recordEndTime = endTime != 0 ? endTime : createTime + 15;
-                }
-                // The local variables shadow the fields of the same name, so the qualified names
-                // are needed to store the resolved window that onPlayRecordClick sends.
-                AlarmEventDetailFragment.this.startTime = recordStartTime;
-                AlarmEventDetailFragment.this.endTime = recordEndTime;
+                // 解析录像时间段，供回放使用
+                resolveRecordWindow(detailData);
 
                 deviceId = detailData.getDevice_id();
                 personId = detailData.getRelate_person_id();
@@ -181,8 +164,7 @@
                 binding.addWhiteListButton.setVisibility(eventType == 5 ? View.VISIBLE : View.GONE);
 
                 if (whiteListStatus == 2) { // 已添加白名单
-                    binding.addWhiteListButton.setText("已添加白名单");
-                    binding.addWhiteListButton.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
+                    showWhiteListAdded();
                 }
                 // Only the still image gets a click listener for the full-screen viewer. The GIF
                 // branch sets none.
@@ -194,7 +176,7 @@
                 }
 
                 /*** 人脸 ***/
-                showCaptureRegion(response.getData().getCapture_pos());
+                showCaptureRegion(detailData.getCapture_pos());
                 /*** 人脸 ***/
 
                 binding.eventTypeText.setText("事件类型：" + detailData.getEvent_name());
@@ -205,26 +187,18 @@
                 // 1000000.
                 binding.createTimeText.setText("创建时间：" + format.format(new Date(createTime * 1000)));
 
-                Resources res = context.getResources();
-                String[] statusStrs = res.getStringArray(R.array.smart_alarm_all_status);
-
                 status = detailData.getStatus();
                 if (status == 4) {
-                    // 隐藏状态
+                    // 隐藏状态和状态按钮
                     binding.statusText.setVisibility(View.GONE);
+                    binding.statusButton.setVisibility(View.GONE);
                 } else {
                     // 显示状态
                     binding.statusText.setVisibility(View.VISIBLE);
-                    // status is used unchecked as the array index, so any value from the server
-                    // must fall within the array's length.
-                    binding.statusText.setText("状态：" + statusStrs[status]);
-                }
-
-                if (status == 4) {
-                    // 隐藏状态按钮
-                    binding.statusButton.setVisibility(View.GONE);
-                } else if (status == 2) { // 已处理
-                    binding.statusButton.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
+                    showStatusText(status);
+                    if (status == 2) { // 已处理
+                        binding.statusButton.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
+                    }
                 }
             }
 
@@ -271,8 +245,8 @@
 
     // 回放按钮点击事件
     private void onPlayRecordClick(View view) {
-        // Sends the record window resolved in the detail observer. Before the detail arrives,
-        // startTime and endTime are 0 and deviceId is null.
+        // Sends the record window that resolveRecordWindow stores when the detail arrives. Before
+        // the detail arrives, startTime and endTime are 0 and deviceId is null.
         Intent intent = new Intent(context, RecordPlayActivity.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("start_time", startTime);
@@ -306,18 +280,50 @@
         // handled or ignored event cannot open the dialog again.
         if (event.status == 2 || event.status == 3) { // 2-已处理、3-已忽略
             // 更新事件状态为 已处理/已忽略
-            Resources res = context.getResources();
-            String[] statusStrs = res.getStringArray(R.array.smart_alarm_all_status);
-            binding.statusText.setText("状态：" + statusStrs[event.status]);
+            showStatusText(event.status);
 
             binding.statusButton.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
             binding.statusButton.setClickable(false);
         }
         if (event.whiteAttr == 2) { // 白名单状态，2: 已添加
             // 已添加至白名单
-            binding.addWhiteListButton.setText("已添加白名单");
-            binding.addWhiteListButton.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
-        }
+            showWhiteListAdded();
+        }
+    }
+
+    // 显示事件状态文字
+    private void showStatusText(int statusValue) {
+        Resources res = context.getResources();
+        String[] statusStrs = res.getStringArray(R.array.smart_alarm_all_status);
+        // statusValue is used unchecked as the array index, so any value from the server must
+        // fall within the array's length.
+        binding.statusText.setText("状态：" + statusStrs[statusValue]);
+    }
+
+    // 显示已添加白名单的按钮样式
+    private void showWhiteListAdded() {
+        binding.addWhiteListButton.setText("已添加白名单");
+        binding.addWhiteListButton.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
+    }
+
+    // 解析录像时间段：录像时间为 0 时，依次使用事件时间、创建时间
+    private void resolveRecordWindow(AlarmDetailData detailData) {
+        long created = detailData.getCreate_time(); // 创建时间
+        long eventStart = detailData.getStart_time(); // 事件开始时间
+        long eventEnd = detailData.getEnd_time(); // 事件结束时间
+
+        // Fallback order, traced with createTime 1000 and every other time 0: the window becomes
+        // start 1000 and end 1015. If the event start is 1200, the start becomes 1200 instead.
+        long recordStart = detailData.getRecord_start_time(); // 录像开始时间
+        if (recordStart == 0) {
+            recordStart = eventStart != 0 ? eventStart : created;
+        }
+        long recordEnd = detailData.getRecord_end_time(); // 录像结束时间
+        if (recordEnd == 0) {
+            recordEnd = eventEnd != 0 ? eventEnd : created + 15;
+        }
+        startTime = recordStart;
+        endTime = recordEnd;
     }
 
     // 添加白名单备注对话框
@@ -374,31 +380,24 @@
 
     // 显示抓拍区域框，只取第一个抓拍数据
     public final void showCaptureRegion(List<CaptureData> capturePos) {
-        // Every path through the loop either returns or breaks, so only the first CaptureData is
-        // examined. An invalid first region returns without changing the frame's visibility.
-        if (capturePos != null && capturePos.size() > 0) {
-            for (CaptureData pos : capturePos) {
-                // 显示框坐标
-                List<DeviceFloatCoordinate> region = pos.region;
-                // Points 0 and 2 are used as the corners passed to setCutRatio, so at least four
-                // points are required.
-                if (region == null || region.size() < 4) {
-                    return;
-                }
-                if (region.get(0) == null) {
-                    return;
-                }
-                if (region.get(2) == null) {
-                    return;
-                }
-                binding.captureFrame.setVisibility(View.VISIBLE);
-                binding.captureFrame.setRedFrame(true);
-                binding.captureFrame.setCutRatio(region.get(0).getX(), region.get(0).getY(), region.get(2).getX(), region.get(2).getY());
-                break;
-            }
-        } else {
+        // Only the first CaptureData is examined. An invalid first region returns without
+        // changing the frame's visibility.
+        if (capturePos == null || capturePos.isEmpty()) {
             binding.captureFrame.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        // 显示框坐标
+        List<DeviceFloatCoordinate> region = capturePos.get(0).region;
+        // Points 0 and 2 are used as the corners passed to setCutRatio, so at least four points
+        // are required.
+        if (region == null || region.size() < 4 || region.get(0) == null || region.get(2) == null) {
+            return;
+        }
+        DeviceFloatCoordinate firstCorner = region.get(0);
+        DeviceFloatCoordinate oppositeCorner = region.get(2);
+        binding.captureFrame.setVisibility(View.VISIBLE);
+        binding.captureFrame.setRedFrame(true);
+        binding.captureFrame.setCutRatio(firstCorner.getX(), firstCorner.getY(), oppositeCorner.getX(), oppositeCorner.getY());
     }
     /*** 人脸 ***/
 
